A community feed always shows the "社区公告" header, even when the community has no notices at all, leaving a bare title with a "更多公告" link above nothing. For courses, the "课程简介" header and an empty summary card also appear when there is no course or its summary is blank. Empty sections should be left out so the feed starts with real content.

The feed is built from several chained steps, and each one currently adds its section header without checking whether the section has anything to show. In the notice step, the map function creates the "社区公告" header row with content "更多公告" and type 0 before it loops over the page content. So an empty notice page still yields one header row. In the course step, onNext always adds a type 0 "课程简介" header and a type 2 summary row. The course id and summary are only filled in when getCourse() is non-null. A community without a course, or with a blank summary, therefore gets a header over an empty card, and the method's comment even states that both rows are still added in that case.

I want a section to appear only when it has something to show. For notices, the simplest place is the map step itself: if the page content is null or empty, it returns the empty list straight away, without the header. I keep that decision in the map rather than in onNext, because onNext also clears mDatas when page is 1. An empty list still flows through that path, so a reload on a community whose notices have all been removed still clears the stale rows before the later steps append. For the course, onNext returns early when getCourse() is null or its summary is empty according to TextUtils.isEmpty. After that check the course is known to be non-null, so the two scattered null checks collapse into plain calls.

The chain itself is untouched. onCompleted and onError in both steps still lead to loadDetail or loadDynamic(1) exactly as before, because skipping rows happens inside the map function and inside onNext, not in the terminal callbacks. The dynamics header is deliberately left as it is. It marks the section that load-more appends to, and deciding what an empty dynamics list should look like is a separate question. Since the "更多公告" header is probably the entry point to a full notice list, hiding it also hides that link. With zero notices there is nothing further to open, so that seems right.

Some examples. Take a notice page with empty content. Today the list holds one type 0 row titled "社区公告"; after the change it is empty, so on page 1 mDatas ends up cleared with no notice rows. Take a course community whose course summary is "". Today two rows are appended, a header with the course id and a type 2 row with empty content; after the change none are. A course with summary "abc" and three notices gives four notice-step rows and two summary rows, the same as today.

A test should pin down three things. No type 0 "社区公告" row appears when getNotices returns an empty page. No "课程简介" row appears for a null course or a blank summary. And in every case the dynamics step still runs once and ends the refresh animation. The method comment on the course step also has to be corrected, since it currently describes adding both rows without a course.

@@ -154,6 +154,11 @@
                     @Override
                     public List<CommunityDynamicMainItem> call(Page<CommunityNotice> communityNoticePage) {
                         List<CommunityDynamicMainItem> list = new ArrayList<>();
+                        List<CommunityNotice> notices = communityNoticePage.getContent();
+                        //没有公告时不显示“社区公告”标题
+                        if (notices == null || notices.isEmpty()) {
+                            return list;
+                        }
                         //创建“社区公告”项标题
                         CommunityDynamicMainItem titleNotice = new CommunityDynamicMainItem();
                         titleNotice.setTitle("社区公告");
@@ -161,7 +166,7 @@
                         titleNotice.setType(0);
                         list.add(titleNotice);
                         //创建“公告”项
-                        for (CommunityNotice notice : communityNoticePage.getContent()) {
+                        for (CommunityNotice notice : notices) {
                             CommunityDynamicMainItem item = new CommunityDynamicMainItem();
                             item.setContent(notice.getContent());
                             item.setTitle(notice.getTitle());
@@ -218,9 +223,9 @@
     }
 
     /**
-     * Appends a course summary header and a summary row after the notices. The course id and the
-     * summary are set only when the community has a course, so without one both rows are still
-     * added, just without those values. RxJava calls onCompleted or onError, not both, so
+     * Appends a course summary header and a summary row after the notices, but only when the
+     * community has a course with a non-empty summary; otherwise no rows are added and the feed
+     * goes straight on to the dynamics. RxJava calls onCompleted or onError, not both, so
      * loadDynamic(1) runs once either way.
      */
     private void loadDetail() {
@@ -240,17 +245,20 @@
 
                     @Override
                     public void onNext(Community community) {
+                        //没有课程或课程简介为空时不显示该卡片
+                        if (community.getCourse() == null
+                                || TextUtils.isEmpty(community.getCourse().getSummary())) {
+                            return;
+                        }
                         //课程简介卡片
                         CommunityDynamicMainItem summeryTitle = new CommunityDynamicMainItem();
                         summeryTitle.setTitle("课程简介");
                         summeryTitle.setContent("关于课程");
                         summeryTitle.setType(0);
-                        if (community.getCourse() != null)
-                            summeryTitle.setId(community.getCourse().getId());
+                        summeryTitle.setId(community.getCourse().getId());
 
                         CommunityDynamicMainItem summeryItem = new CommunityDynamicMainItem();
-                        if (community.getCourse() != null)
-                            summeryItem.setContent(community.getCourse().getSummary());
+                        summeryItem.setContent(community.getCourse().getSummary());
                         summeryItem.setType(2);
 
                         mDatas.add(summeryTitle);
